When a page in the in-app web view fails to load, the loading state does not follow what the user sees. The finish event of the failed page hides the progress and ends the swipe refresh while the error page is still on its way, so the indicator can flicker. The error flag, once set, also stays set for the life of the client, even after a later page loads properly.

Progress and refresh should run until the error page is done, and hasErrors should be false again once another real page starts. Successful loads should behave as they do today.

The loading state here is driven by two callbacks. onPageStarted shows the progress for whatever URL it gets, and onPageFinished hides it and stops the swipe refresh for whatever URL it gets. Neither looks at the url argument beyond passing it to super. That is fine for one page that starts and finishes, but a failed main-frame load is really two loads: the one that failed and the error page that onReceivedError requests through view.loadUrl(this.callbackUrl).

The platform normally reports a finish for the failed address too, after onReceivedError. At that point the error page has been requested but has not started. The present onPageFinished treats that event as the end of everything, hides the progress and stops the refresh, and then the error page's own start shows the progress again. So the indicator goes off, on and off for what the user sees as a single load.

The second problem is in the same place. onReceivedError sets hasErrors to true, and neither page callback ever puts it back. One failed load followed by a successful retry leaves the flag claiming an error while a good page is on screen. The field is public and the class has a subclass, so a stale value can mislead code outside these callbacks, even though nothing in them reads it.

Both faults come from not remembering which load failed, so I keep the failed address in a private failedUrl field, set next to hasErrors. onPageFinished then recognises the one finish event that belongs to the failed page and leaves the screen alone for it. Using hasErrors alone as the test would be wrong: it is still true when the error page finishes, and that finish must hide the progress. Ignoring every finish until the error page arrives is also risky, because if the user moves on to another page first, the progress would never go away. Matching on the address holds back only the event I mean, and I forget the address as soon as it has matched, so each failure withholds at most one finish.

Clearing belongs in onPageStarted, but only when the page starting is not the error page. The error page is the consequence of the failure, so hasErrors has to remain true while it loads and shows. Any other start means a real page is being tried and the old failure is over, including a retry of the very same address. Keeping failedUrl through the error page's start also covers the case where the failed page's finish arrives late, after that start. The comparison with callbackUrl is needed in both onPageStarted and onReceivedError, so I put it in a small helper that answers false when callbackUrl is null.

Take callbackUrl as E and a page A that fails. Today the sequence start A, error A, finish A, start E, finish E gives show, nothing, hide and stop, show, hide and stop. With the change, finish A equals failedUrl and returns early, so the calls are show, show, hide and stop, and the refresh stops only with E. If page B then loads, hasErrors is still true after start B today; with the change it becomes false at start B and stays so.

A few edges stay as they are. With a null callbackUrl no error page is loaded, failedUrl is never set, and every finish hides the progress as now. If the error page itself fails, the guard in onReceivedError still prevents a loop, and its finish carries E, not A, so the progress is hidden. Failed sub-resources still do nothing. If the platform reports a finish address that differs from the failing one, the match misses and the screen behaves as it does today.

The visible change for other code is that hasErrors no longer stays true for good. A caller that wants to know whether anything ever failed would notice, so the subclass and the fragment should be checked for that; probably they mean the current page. The calls to super stay first in each callback, and the class comment and the field get a sentence on the new meaning.

A test should feed these callbacks in order with a mock LoadingView that reports itself as added. It should pin down that finish A after a failure calls neither hideProgress nor stopSwipeRefreshing, that finish E calls both, that hasErrors is true after start E and false after start B, and that a second attempt at A which succeeds hides the progress normally. The case where B starts before E ever does deserves its own check, since that is where a stuck indicator would show up.

@@ -16,17 +16,32 @@
  * done); a failed main-frame load shows the error page (callbackUrl, the app's
  * file:///android_asset/error.htm) instead; links go through WhiteLabelViewUtils.handleWebViewUrl
  * like the smart tiles' links. The screen is held weakly and only updated while added.
+ * A failed load and the error page that replaces it count as one load for the screen: progress and
+ * refresh go on until the error page is done.
  */
 public class BaseWebViewClient extends WebViewClient {
     public final String loadUrl;
     public final String callbackUrl;
     public final WeakReference<LoadingView> loadingViewRef;
+    /**
+     * Whether the current page failed to load: set when the error page is requested, kept while the
+     * error page loads and shows, and cleared when any other page starts.
+     */
     public boolean hasErrors;
+    /**
+     * Address of the failed page whose finish event is still to come, or null. That event must not
+     * end the loading state, as the error page is yet to load.
+     */
+    private String failedUrl;
 
     public BaseWebViewClient(String loadUrl, String callbackUrl, LoadingView loadingView) {
         this.loadUrl = loadUrl;
         this.callbackUrl = callbackUrl;
         this.loadingViewRef = new WeakReference<>(loadingView);
+    }
+
+    private boolean isErrorPage(String url) {
+        return this.callbackUrl != null && this.callbackUrl.equals(url);
     }
 
     public final LoadingView getLoadingView() {
@@ -47,6 +62,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (!isErrorPage(url)) {
+            // A real page is being tried (again): an earlier failure is over.
+            this.failedUrl = null;
+            this.hasErrors = false;
+        }
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.showProgress();
@@ -56,6 +76,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (this.failedUrl != null && this.failedUrl.equals(url)) {
+            // The failed page is finished, but the error page is still to come: its own finish
+            // ends the loading state. Only one event is held back, so progress cannot get stuck.
+            this.failedUrl = null;
+            return;
+        }
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.hideProgress();
@@ -67,8 +93,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only a failed page load replaces the page; failed sub-resources are left to the page.
-        if (request.isForMainFrame() && this.callbackUrl != null && !this.callbackUrl.equals(request.getUrl().toString())) {
+        if (request.isForMainFrame() && this.callbackUrl != null && !isErrorPage(request.getUrl().toString())) {
             LogHolder.logger.warn("Web page load failed: %s", error.getDescription());
+            this.failedUrl = request.getUrl().toString();
             this.hasErrors = true;
             view.loadUrl(this.callbackUrl);
         }
